The three profile actions (deleting the account, updating the profile, uploading an avatar) each spell out the same compare-and-set retry loop for every state change. There are ten copies, and the few fields that actually change are buried in them. The start of an action and the way it reports a failure are repeated nearly word for word. One copy with a slip in its retry condition would silently lose a concurrent update. Please restructure these actions so that each state change reads as just that change and the retry rule lives in one place. States, messages and the order of steps must stay the same.

The three branches I am concerned with are modes 9, 10 and 11, which all cast `ref` to `ProfileViewModel` and drive its `state`. Each one sets `isLoading` to true and `errorMessage` to null, calls one repository method, and then writes the outcome. Every write is a `do { val current = state.value } while (!state.compareAndSet(current, ...))` loop. Deleting has three of them, updating has three and uploading has four, because uploading also has a `catch` around the call.

The loop itself is correct. It rereads the value, builds a new state from it and tries again if another writer got in first, so a change to some other field is not overwritten. The trouble is that this rule is written out ten times, and it only holds if each copy is right. A copy that read `state.value` once before the loop, or that ignored the result of `compareAndSet`, would still compile and would look fine in a quick review.

The second cost is readability. A failure takes ten lines, of which two carry information: `isLoading = false` and the message. The reader has to compare the failure writes of the three actions to find out that they differ only in the message text. The same holds for the opening write, which is identical in all three branches.

I therefore want one function that owns the retry, `updateProfileState`, which takes the view model and a lambda from the old `ProfileUiState` to the new one. On top of it I put two small functions for the steps all three actions share: `startProfileAction` for the opening write and `failProfileAction` for a failure with a message. The success writes stay in their branches, because they really do differ: one builds a fresh state, one replaces the user, and one changes only the avatar URL of the current user.

I considered a generic helper that would work for any state holder, since the pattern is not tied to profiles. That would mean naming the type of `state` or passing its read and swap operations in as functions, and the profile branches do not name that type anywhere. `ProfileViewModel` and `ProfileUiState` are both already used by name here, so a helper typed on them is certain to fit and gives simpler call sites. Other view models probably deserve the same treatment, but each has its own state class and that is a separate piece of work.

I also considered folding all three actions into one function with the repository call as a parameter. I decided against it because the control flow is not the same. The upload has a `try` that gives a thrown exception its own prefix, "Erro ao processar imagem: ", while the other two branches have no such `catch`. The delete action also runs a callback after its success write. A single function would need switches for these differences, and it would hide them.

The order inside the delete action matters most. Today the success block first replaces the state with `ProfileUiState(isAccountDeleted = true, ...)` and only then calls `onDeleted.invoke()`. `updateProfileState` returns only once `compareAndSet` has succeeded, so the callback still runs after the write. The lambda there ignores the current value on purpose, because the fresh state is meant to drop the user and everything else. It has to stay a constructor call and must not turn into a `copy`.

As an example, take an update whose repository call returns a failed `Result` while the state holds some user and `isLoading = true`. Under the present lines the loop reads that state and swaps in a copy with `isLoading = false` and the text from `ErrorFormatter.describe("Erro ao atualizar perfil", error)`. Under the new lines the branch computes the same text and passes it to `failProfileAction`, which swaps in a copy with the same two fields changed. The user and any `successMessage` remain as they were in both cases.

Now suppose another writer changes the state between the read and the swap in that same failure. At present `compareAndSet` returns false, the loop reads the newer state and builds the copy again, which also calls `ErrorFormatter.describe` a second time. With the new code the loop still reads the newer state and builds a new copy from it, but the message has been computed once beforehand. The final state is the same as long as the formatter gives the same text for the same arguments, which its use inside a retry loop already assumes.

The avatar success is the write where using the latest value matters most, because it derives the new user from `current.user?.copy(avatarUrl = avatarUrl)`. If the user in state is null, it stays null, and the success message is still shown. If a concurrent writer has replaced the user, the retry applies the new URL to that newer user. Because the lambda receives `current` on each attempt, both results hold as they do today. This is also why `updateProfileState` takes a lambda and not a finished state.

Since the lambda can run more than once, it should do nothing but build the state. I say so in the comment on the helper, so that nobody later puts a callback or a network call inside it. The explanation of the retry moves there as well, because it now describes one loop and not every loop in the delete branch. The comments above the success and failure blocks still describe what those blocks do, so I leave them.

I make `updateProfileState` a private `inline` function, so that the calls cost no lambda object and behave like the loops they replace. None of the three functions needs to suspend, because `compareAndSet` is used here as an ordinary call. The message parameter of `failProfileAction` is `String?`, which matches the field: the opening write already sets `errorMessage` to null, and the upload's `catch` assigns it a plain string.

Callers should not notice anything. The avatar action, for instance, is launched in the scope that belongs to the view model, with the view model and one further value handed to mode 11, and it still reads the same two captured values. The mode numbers, the casts and the constructor do not change. I also keep the broad `catch (e: Exception)` in the upload as it is, because which exceptions should reach the user is a question of behaviour and not of structure.

A test should pin down the final state for each action, with both a successful and a failed `Result`, plus a throwing `uploadAvatar` to check the separate prefix. For deletion it should check that `isAccountDeleted` is already true when the callback runs. The most valuable case is a state holder whose first `compareAndSet` fails after another field has changed, because it shows that the single loop keeps the other writer's change. With one shared loop, that case covers all ten writes.

@@ -136,121 +136,65 @@
             }
             9 -> {
                 val viewModel = ref as ProfileViewModel
-                val state = viewModel.state
-                // Each update loop rereads the value and retries compareAndSet until no concurrent
-                // writer has replaced it in between, so no other field change is lost.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(isLoading = true, errorMessage = null)))
+                startProfileAction(viewModel)
                 val result = viewModel.repository.deleteAccount()
                 val onDeleted = aux as DeletionCallback
                 // On success the state is replaced with a fresh ProfileUiState rather than a copy,
                 // which drops the user and every other field; the callback runs only after that
                 // write.
                 result.onSuccess {
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            ProfileUiState(isAccountDeleted = true, successMessage = "Conta exclu\u00edda com sucesso!")
-                        )
-                    )
+                    updateProfileState(viewModel) {
+                        ProfileUiState(isAccountDeleted = true, successMessage = "Conta exclu\u00edda com sucesso!")
+                    }
                     onDeleted.invoke()
                 }
                 // On failure the current state is kept and only the loading flag and the formatted
                 // error message change.
                 result.onFailure { error ->
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            current.copy(
-                                isLoading = false,
-                                errorMessage = ErrorFormatter.describe("Erro ao excluir conta", error)
-                            )
-                        )
-                    )
+                    failProfileAction(viewModel, ErrorFormatter.describe("Erro ao excluir conta", error))
                 }
                 Unit
             }
             10 -> {
                 val viewModel = ref as ProfileViewModel
-                val state = viewModel.state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(isLoading = true, errorMessage = null)))
+                startProfileAction(viewModel)
                 // aux supplies the single String passed to updateProfile; on success the returned
                 // user replaces the one in state.
                 val result = viewModel.repository.updateProfile(aux as String)
                 result.onSuccess { user ->
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            current.copy(isLoading = false, user = user, successMessage = "Perfil atualizado com sucesso!")
-                        )
-                    )
+                    updateProfileState(viewModel) { current ->
+                        current.copy(isLoading = false, user = user, successMessage = "Perfil atualizado com sucesso!")
+                    }
                 }
                 result.onFailure { error ->
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            current.copy(
-                                isLoading = false,
-                                errorMessage = ErrorFormatter.describe("Erro ao atualizar perfil", error)
-                            )
-                        )
-                    )
+                    failProfileAction(viewModel, ErrorFormatter.describe("Erro ao atualizar perfil", error))
                 }
                 Unit
             }
             11 -> {
                 val viewModel = ref as ProfileViewModel
-                val state = viewModel.state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(isLoading = true, errorMessage = null)))
+                startProfileAction(viewModel)
                 // The try covers exceptions thrown by uploadAvatar itself, while a failed Result
                 // goes to the onFailure branch; the two paths use different message prefixes.
                 try {
                     val result = viewModel.repository.uploadAvatar(viewModel.context, aux as Uri)
                     result.onSuccess { avatarUrl ->
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(
-                                current,
-                                current.copy(
-                                    isLoading = false,
-                                    user = current.user?.copy(avatarUrl = avatarUrl),
-                                    successMessage = "Avatar atualizado com sucesso!"
-                                )
-                            )
-                        )
-                    }
-                    result.onFailure { error ->
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(
-                                current,
-                                current.copy(
-                                    isLoading = false,
-                                    errorMessage = ErrorFormatter.describe("Erro ao atualizar avatar", error)
-                                )
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
+                        updateProfileState(viewModel) { current ->
                             current.copy(
                                 isLoading = false,
-                                errorMessage = "Erro ao processar imagem: " +
-                                    ErrorSanitizer.clean(e.message, "Falha de comunica\u00e7\u00e3o no servidor.")
+                                user = current.user?.copy(avatarUrl = avatarUrl),
+                                successMessage = "Avatar atualizado com sucesso!"
                             )
-                        )
+                        }
+                    }
+                    result.onFailure { error ->
+                        failProfileAction(viewModel, ErrorFormatter.describe("Erro ao atualizar avatar", error))
+                    }
+                } catch (e: Exception) {
+                    failProfileAction(
+                        viewModel,
+                        "Erro ao processar imagem: " +
+                            ErrorSanitizer.clean(e.message, "Falha de comunica\u00e7\u00e3o no servidor.")
                     )
                 }
                 Unit
@@ -456,6 +400,28 @@
         }
     }
 
+    /**
+     * Replaces the profile state with the result of [change]. The value is reread and compareAndSet
+     * retried until no concurrent writer has replaced it in between, so no other field change is
+     * lost. [change] can run more than once, so it should only build the new state.
+     */
+    private inline fun updateProfileState(viewModel: ProfileViewModel, change: (ProfileUiState) -> ProfileUiState) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, change(current)))
+    }
+
+    /** Opens a profile action: sets the loading flag and clears the previous error. */
+    private fun startProfileAction(viewModel: ProfileViewModel) {
+        updateProfileState(viewModel) { current -> current.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /** Ends a profile action with [message] as the error and keeps the other fields. */
+    private fun failProfileAction(viewModel: ProfileViewModel, message: String?) {
+        updateProfileState(viewModel) { current -> current.copy(isLoading = false, errorMessage = message) }
+    }
+
     private suspend fun runDragScope(scope: PointerScope): Any? {
         val node = aux as DraggableNode
         // All callbacks built here share one PointerHolder, so pointer data stored by one can be
